On the options screen, the mod's four buttons sit at full size in the same grid as the vanilla entries, so they take up two extra rows and nothing shows that they belong together. Gather them into one compact row of their own, in the same order and opening the same screens. A title too long for its button must still be readable in full.

The injected method takes the row helper of the vanilla grid and adds four buttons to it, each 150 wide. They are laid out exactly like the entries that precede them. If that grid has two columns, as the button width suggests, four more cells always cost two more rows. With an odd number of vanilla entries, the first mod button even shares a row with the last vanilla one. The options screen gets taller, which hurts most at a large GUI scale, and the mod's entries have no visible grouping.

I want the four buttons to form one unit. The vanilla helper should receive a single child that spans both columns, and that child should be a small GridLayout holding the buttons in one row of four. A heading above the existing buttons would also group them, but it would add height when the aim is to save it. A single button leading to an intermediate menu would save one row more when the number of vanilla entries is odd, but it costs an extra click and needs another screen, which is out of proportion here. A nested grid needs only a layout class this code already uses.

The widths work out neatly. Two vanilla-sized buttons are 300 wide. Four buttons of 72 with three gaps of 4 come to 288 plus 12, which is also 300. Under the present lines, ten vanilla entries fill five rows and the mod's buttons bring that to seven; with the group it is six. With eleven vanilla entries there are six rows, which become eight today and seven with the group. In that odd case the spanning child starts on a fresh row and leaves one cell empty beside the last vanilla entry, which I accept because it keeps the group whole.

The price is that 72 is narrow, so a long title, particularly a translated one, may not fit. Each button therefore gets a tooltip carrying its own title, which reuses the existing text and needs no new translation keys. A narrator will probably read the title again as the tooltip's hint, which is a small cost. Width and tooltip are the same for all four, so a private helper marked Unique builds the buttons, while each press handler stays as it is. The screens are still constructed only on press, with the same parent, so returning to the options screen works as before. The header comment says the buttons join the vanilla grid directly, so it has to describe the group instead.

The column count of the captured helper still has to be checked against the game version, because the span of two depends on it. A check in the running client should confirm that the four buttons share one row in the order notifications, food details, panorama, shaders. It should also confirm that each opens its screen and returns to the options screen, and that hovering shows the full title. Resizing the window is worth trying too, since the layout is then probably arranged again.

@@ -1,8 +1,9 @@
 /*
  * Adds four buttons to the vanilla options screen grid, each opening one of the mod's settings
  * screens with the options screen as its parent. The hook runs just before the grid is added to
- * the header-and-footer contents, and captures the grid's row helper so the buttons join the same
- * grid as the vanilla entries.
+ * the header-and-footer contents, and captures the grid's row helper. The buttons sit in a nested
+ * grid that is added as one child spanning both vanilla columns, so they stay together on a single
+ * row below the vanilla entries.
  */
 package fr.ixrerix.sanctuary.mixin.client;
 
@@ -18,12 +19,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.GridLayout;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,11 +37,22 @@
     private void sanctuary$notifications(CallbackInfo ci, @Local GridLayout.RowHelper helper) {
         // Captured once so each opened screen can return to this options screen.
         Screen parent = (Screen) (Object) this;
-        helper.addChild(Button.builder(NotificationClient.label("title"), b -> Minecraft.getInstance().gui.setScreen(new NotificationOptionsScreen(parent))).width(150).build());
-        helper.addChild(Button.builder(FoodDetailsClient.label("title"), b -> Minecraft.getInstance().gui.setScreen(new FoodDetailsOptionsScreen(parent))).width(150).build());
-        helper.addChild(Button.builder(PanoramaCapture.label("title"), b -> Minecraft.getInstance().gui.setScreen(new PanoramaOptionsScreen(parent))).width(150).build());
+        // Four 72-wide buttons and three gaps of 4 are as wide as two 150-wide vanilla buttons.
+        GridLayout group = new GridLayout().columnSpacing(4);
+        GridLayout.RowHelper row = group.createRowHelper(4);
+        row.addChild(sanctuary$compactButton(NotificationClient.label("title"), b -> Minecraft.getInstance().gui.setScreen(new NotificationOptionsScreen(parent))));
+        row.addChild(sanctuary$compactButton(FoodDetailsClient.label("title"), b -> Minecraft.getInstance().gui.setScreen(new FoodDetailsOptionsScreen(parent))));
+        row.addChild(sanctuary$compactButton(PanoramaCapture.label("title"), b -> Minecraft.getInstance().gui.setScreen(new PanoramaOptionsScreen(parent))));
         // Uses a direct translation key, unlike the three buttons above, which take their titles
         // from a label helper.
-        helper.addChild(Button.builder(Component.translatable("sanctuary.shaders.title"), b -> Minecraft.getInstance().gui.setScreen(new ShaderOptionsScreen(parent))).width(150).build());
+        row.addChild(sanctuary$compactButton(Component.translatable("sanctuary.shaders.title"), b -> Minecraft.getInstance().gui.setScreen(new ShaderOptionsScreen(parent))));
+        // Spans both columns, so the group always starts on a row of its own.
+        helper.addChild(group, 2);
+    }
+
+    // The tooltip repeats the title because a long one may not fit on the narrow button.
+    @Unique
+    private static Button sanctuary$compactButton(Component title, Button.OnPress onPress) {
+        return Button.builder(title, onPress).width(72).tooltip(Tooltip.create(title)).build();
     }
 }
